When the first chapter's streaming URL arrives, the callback tells its caller the course opened successfully before it has even built the player intent or started the activity. If starting the player then fails, for example because the activity cannot be resolved or the chapter outline cannot be packed into the intent, the caller has already been told TRUE and the exception escapes the request listener. Success should be reported only once the player has actually been started. A failed start should report FALSE and show a short message, just as a failed URL request does.

Today `onRequestSuccess` has two exits. When the result, its data or the first available URL is missing or empty, it hands the whole course opening back to `openSkillLaneCourse` with -404 and the listener's own callback, so it sends no result itself. Otherwise it first calls `callback.onResult(Boolean.TRUE)`. Only after that does it normalise the URL, flatten every part's chapters into one `ArrayList<SkillLaneChapter>`, build the `Intent` for `SkillLaneActivityV2`, fill in five extras and call `startActivity`. The comment above that first call states the ordering outright: TRUE is sent before the intent is built and the activity is started.

That ordering is the weakness. Everything after the TRUE can still go wrong. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. The outline goes in through the Serializable overload of `putExtra`, and the existing comment warns that the chapter objects must therefore be serializable. If one is not, the failure probably surfaces when the intent is parcelled inside `startActivity` as a RuntimeException. In both cases the caller has already been told the course opened, so it may dismiss its progress state and consider the job done. The exception then leaves a request listener, which under this request library probably runs on the main thread. No FALSE is ever sent and no message is shown.

The failure side already has a clear convention in `onRequestFailure`. It reports `Boolean.FALSE` and shows a short toast on the login listener's activity. I want a failed launch to look the same to the caller: FALSE plus a toast. Because that pair is now needed in two places, I am pulling it into a small private `reportFailure(String message)` and having `onRequestFailure` call it with the unchanged text "Empty link url". The request-failure path keeps its result, its toast text and the order of the two calls, FALSE first and toast second.

For the success path I am removing the early TRUE entirely. I am also moving the intent construction into a private `buildPlayerIntent(String url, ArrayList<SkillLaneChapter> chapters)`. It sets exactly the same five extras with the same keys and values as today: the URL, the outline, the title, the chapter id as a string, and `IS_FROM_CORP` true. That keeps the launch block short. The key names and value types stay untouched because the player activity reads them. Then `startActivity` runs inside a try, and `onResult(Boolean.TRUE)` follows only after it returns normally. In the catch, `reportFailure("Unable to open video")` reports FALSE and the method returns, so TRUE is never sent after a FALSE.

I considered catching only `ActivityNotFoundException`. The serialization problem the existing comment already anticipates is a different RuntimeException, though, and so is a SecurityException from an unexported target. All of them mean the same thing to the caller: the player did not start. So I catch RuntimeException, and the comment in the catch names the expected causes. Letting the exception propagate after reporting FALSE is the other option the code suggests. It would still crash the screen the user is on, which a toast avoids.

I am leaving the URL normalisation and the outline flattening exactly as they are. A value such as "//video/1.m3u8" still becomes "http://video/1.m3u8". A value already starting with "http", including "https", is still kept. Each chapter is still stamped with part id, course id and part name, in response order, before the player is launched. The empty-URL fallback to `openSkillLaneCourse` is also untouched. It still sends nothing from here, which matters because the listener's callback is passed along and will get its single result from that call.

Here is one example. The response has a URL of "//video/1.m3u8" and the player resolves. Today the caller receives TRUE, and then the player starts with "http://video/1.m3u8". After the change the player is started with the same URL and extras, and the caller receives TRUE right after `startActivity` returns. The only difference is the ordering. Now take the same response when the activity cannot be resolved. Today the caller receives TRUE and then an `ActivityNotFoundException` escapes `onRequestSuccess`. After the change the caller receives FALSE, a toast "Unable to open video" appears, and nothing is thrown.

Callers will notice this. TRUE now arrives after the launch instead of before it, and a failed launch yields FALSE with a new toast text instead of TRUE followed by an exception. The course callback constructs this class with `(this, result, chapterId)`. That constructor and the fields stay as they are, so the construction still compiles and behaves the same. Because `startActivity` only queues the launch, the caller still hears TRUE before the player is visible. It just no longer hears it for a launch that was refused.

Two comments become false and have to be corrected, and a third needs extending. The file header says a usable URL reports TRUE and then starts the player. The inline comment says TRUE is sent before the intent is built. The serializable note on the outline extra says nothing about what happens if the objects are not serializable. I am rewriting the header to describe the new order and the failure case, dropping the inline TRUE comment together with the call, and extending the serializable note. I am also widening the one-line class Javadoc so the reporting contract is stated at the class itself.

A test should pin down the reporting contract. A successful launch must produce exactly one TRUE, sent after `startActivity`. A launch whose `startActivity` throws `ActivityNotFoundException` must produce exactly one FALSE and no TRUE. A request failure must still produce FALSE with "Empty link url". An empty URL must produce no result from this class at all and must delegate with -404. Checking the intent's extras in the success case guards against the extraction changing a key or a value.

@@ -1,8 +1,9 @@
 /*
  * Handles the streaming-URL response for the course's first chapter and launches
  * SkillLaneActivityV2. A missing or empty URL hands the whole course opening back to LibraryUtils
- * with the original arguments. A usable URL reports TRUE, flattens the course's chapters into one
- * outline, and starts the player with the URL, outline, title and chapter id.
+ * with the original arguments. A usable URL flattens the course's chapters into one outline and
+ * starts the player with the URL, outline, title and chapter id; TRUE is reported only once that
+ * start has gone through. If the player cannot be started, FALSE is reported and a toast is shown.
  */
 package melnevex.libv3.utilities;
 
@@ -23,7 +24,9 @@
 import melnevex.lib.v3.skilllane.model.SkillLaneChapter;
 
 /**
- * Stream URL fetch callback.
+ * Stream URL fetch callback. Reports exactly one result to the login listener's callback unless
+ * the course opening is handed back to LibraryUtils: TRUE after the player has been started,
+ * FALSE when the request fails or the player cannot be started.
  */
 class SkillLaneStreamUrlCallback implements RequestListener<SkillLaneChapterStreamingUrlResult> {
 
@@ -49,9 +52,6 @@
             return;
         }
 
-        // TRUE is sent before the intent is built and the activity started.
-        courseCallback.loginListener.callback.onResult(Boolean.TRUE);
-
         String firstAvailableUrl = result.getData().getFirstAvailableUrl();
         // Values already beginning with http, including https, are kept; anything else, such as a
         // value starting with two slashes, gets http: prepended.
@@ -72,21 +72,39 @@
             chapters.addAll(part.getChapters());
         }
 
+        Intent intent = buildPlayerIntent(firstAvailableUrl, chapters);
+        try {
+            courseCallback.loginListener.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The player could not be resolved or started, or the outline could not be written
+            // into the intent; the caller hears FALSE instead of a success that never happened.
+            reportFailure("Unable to open video");
+            return;
+        }
+        // TRUE is sent only after the player has been started.
+        courseCallback.loginListener.callback.onResult(Boolean.TRUE);
+    }
+
+    private Intent buildPlayerIntent(String url, ArrayList<SkillLaneChapter> chapters) {
         Intent intent = new Intent(courseCallback.loginListener.activity, SkillLaneActivityV2.class);
-        intent.putExtra("URL_VIDEO_DATA_KEY", firstAvailableUrl);
+        intent.putExtra("URL_VIDEO_DATA_KEY", url);
         // An ArrayList matches the Serializable overload of putExtra, so the chapter objects must
-        // be serializable.
+        // be serializable; if they are not, starting the player fails and FALSE is reported.
         intent.putExtra("COURSE_OUTLINE_DATA_KEY", chapters);
         intent.putExtra("TITLE_VIDEO_DATA_KEY", courseCallback.loginListener.title);
         intent.putExtra("ID_VIDEO_DATA_KEY", "" + chapterId);
         intent.putExtra("IS_FROM_CORP", true);
-        courseCallback.loginListener.activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void onRequestFailure(SpiceException e) {
+        // Failure reports FALSE and shows the same toast text as the empty-course case.
+        reportFailure("Empty link url");
+    }
+
+    private void reportFailure(String message) {
         courseCallback.loginListener.callback.onResult(Boolean.FALSE);
-        // Failure reports FALSE and shows the same toast text as the empty-course case.
-        Toast.makeText(courseCallback.loginListener.activity, "Empty link url", Toast.LENGTH_SHORT).show();
+        Toast.makeText(courseCallback.loginListener.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
